Board texts that use the slide-on style move at a constant speed. They glide in from the left edge, stop dead on their target position, then leave to the right at the same flat pace. The stop and the departure look mechanical next to the rest of the game's animation. The text should slow down as it arrives and speed up as it leaves. The overall timing must not change: the same frame counts for arriving, holding and leaving, and the same start, rest and exit positions. Other board-text styles that reuse this one must keep working unchanged.

Today the slide-on text has three phases, all driven by the per-text frame counter in GFBoardTexts.m_nTextDisplayFrames. For the first MOVE_ON_AND_OFF_FRAMES (12) frames it moves from -maxStringWidth / 2 toward its target x. It then holds at x for STAY_STATIC_FRAMES (24) frames. For the last 12 frames it moves from x toward OrientableCanvas.m_nWidth + maxStringWidth / 2. In both moving phases the offset is distance * frame / 12, so the speed is constant and jumps to zero or from zero at the phase boundary. That instant start and stop is what looks mechanical.

The timing is spread over the file as repeated sums. update() compares against MOVE_ON_AND_OFF_FRAMES * 2 + STAY_STATIC_FRAMES. drawText() spells out MOVE_ON_AND_OFF_FRAMES + STAY_STATIC_FRAMES and the three-term sum again, once in a condition and once in the slide-off offset. Since I am reworking the motion, I will name the two boundaries once. SLIDE_OFF_START_FRAME is the frame where leaving begins. TOTAL_SLIDE_FRAMES is the frame where the animation ends. Both are derived from the existing constants, so their values are 36 and 48, the same numbers the sums produce now. The comparison in update() keeps its meaning: the counter still turns to -1 once it passes 48.

For the curve itself I want integer arithmetic only. The code runs on a small device, and the file already does all positioning with ints and truncating division. A quadratic curve fits well. Arriving uses ease-out: distance * (F*F - (F-p)^2) / (F*F), where F is MOVE_ON_AND_OFF_FRAMES and p is the frame within the phase. Leaving uses ease-in: distance * p*p / (F*F). I will keep F*F as a constant, EASE_SCALE, which is 144. The ease-out form is exactly 0 at p = 0 and exactly the full distance at p = F. Its speed is highest at the start and falls toward zero at the end. Ease-in is the mirror of this. So the end points match what the linear version gives, and there is no jump into the hold or out of it.

I also looked at keeping the three DrawAlignedText calls and only changing the two offset expressions. That would work, but the call with its long argument list would still be there three times, and the easing would sit inline twice. It is cleaner to compute a single drawX and make one draw call. A helper, getSlideX(x, drawFrames, maxStringWidth), picks the phase and returns the position. Two small helpers, easeOut and easeIn, hold the curve maths. drawText() then only sets the clip, works out the font and width, and draws once if the frame is below TOTAL_SLIDE_FRAMES. That is the same condition under which one of the three branches drew before, so frame 48 still draws nothing, as it does now.

Here is an arrival example with x = 120 and a widest text of 100 pixels. The start is -50 and the distance is 170. At frame 6 the linear code gives 170 * 6 / 12 = 85, so the text is drawn at 35. The eased code gives 170 * (144 - 36) / 144 = 127, so it is drawn at 77. At frame 11 linear gives 155, drawn at 105, while eased gives 170 * 143 / 144 = 168, drawn at 118. On frame 12 both reach the static 120. The eased text covers most of its way early and settles into place.

Departure works the same way. Take a screen width of 240 with the same x and width: the distance is 240 + 50 - 120 = 170. At frame 42, which is p = 6, linear puts the text at 120 + 85 = 205. Eased gives 170 * 36 / 144 = 42, so it is at 162. At p = 11 linear gives 275 and eased gives 120 + 142 = 262. At p = 0, frame 36, both give exactly 120, so the move from hold to leaving has no jump.

The magnitudes are small. The distance is at most about a screen width plus a text width, and multiplying by 144 stays far below the int range, so overflow is not a concern. Truncating division can leave the eased position one pixel short on some frames. That is the same kind of rounding the linear version already has.

One edge case concerns a counter of -1, which update() sets once the text has finished. Today that value falls into the slide-on branch and draws a little to the left of the start position. Callers probably skip finished texts, but I will not add a guard that changes what is drawn. With the new code, -1 still falls into the arrival branch. framesLeft becomes 13 and the eased offset is small and negative, so the text still lands just left of the start position, as it does now, only about twice as far out.

Nothing in addText changes. GFBoardTextGapExpand reuses addText and the BOARDTEXT_FONTS table, so it keeps working unchanged. ZumaBoardTextHandler calls addText, update and drawText with the same signatures, and those signatures stay as they are. The font table and the fade table are left untouched. The unused fontColor and param1 parameters also stay, because they are part of the call shape that both callers rely on.

getMaxStringWidth keeps its behaviour. It is still called once per drawText, and its result feeds both the start and the exit positions through getSlideX. Because the start still depends on the widest active slide-on text, several texts shown together still begin off-screen together, as before.

The new helpers are package-level statics, like everything else in this class, and use the same bracket and spacing style. The "slide on", "stay static" and "slide off" comments move into getSlideX, reworded to say the motion slows on arrival and speeds up on departure, so no comment describes linear motion any more.

A test should fix the positions at the phase boundaries: frame 0 gives -maxStringWidth / 2, frames 12 through 35 give x, frame 36 gives x, and frame 47 comes out just short of the right-edge exit point. It should also check the curve between them. With the values above, frame 6 should give 77 rather than the linear 35, and p = 6 while leaving should give 162. Finally, drawText should draw nothing at frame 48, and update() should still reset the counter to -1 after frame 48.

@@ -5,6 +5,12 @@
 {
     static final int MOVE_ON_AND_OFF_FRAMES = 12;
     static final int STAY_STATIC_FRAMES = 24;
+    // frame at which the text starts leaving the screen
+    static final int SLIDE_OFF_START_FRAME = MOVE_ON_AND_OFF_FRAMES + STAY_STATIC_FRAMES;
+    // frame count after which the text is finished
+    static final int TOTAL_SLIDE_FRAMES = SLIDE_OFF_START_FRAME + MOVE_ON_AND_OFF_FRAMES;
+    // denominator of the quadratic easing curves used while moving
+    static final int EASE_SCALE = MOVE_ON_AND_OFF_FRAMES * MOVE_ON_AND_OFF_FRAMES;
     static String [] BOARDTEXT_FONTS = { "\u0007\u0009\u0008\n\u000b\u0006\u0012\n",
             "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff", "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff",
             "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff", "\uffff\uffff\uffff\uffff\uffff\uffff\uffff\uffff",
@@ -50,7 +56,7 @@
     static void update( int currTextIterIndex )
     {
         GFBoardTexts.m_nTextDisplayFrames[ currTextIterIndex ]++;
-        if( GFBoardTexts.m_nTextDisplayFrames[ currTextIterIndex ] > ( MOVE_ON_AND_OFF_FRAMES * 2 + STAY_STATIC_FRAMES ))
+        if( GFBoardTexts.m_nTextDisplayFrames[ currTextIterIndex ] > TOTAL_SLIDE_FRAMES )
         {
             GFBoardTexts.m_nTextDisplayFrames[ currTextIterIndex ] = -1; 
         }
@@ -64,26 +70,43 @@
         int fontID = (int) BOARDTEXT_FONTS[0].charAt( GFBoardTexts.m_nFontType[ currTextIterIndex ] );
         g.setClip( 0, 0, Graphic.m_nWidth, Graphic.m_nHeight );
         int maxStringWidth = getMaxStringWidth();
+        if( drawFrames < TOTAL_SLIDE_FRAMES )
+        {
+            int drawX = getSlideX( x, drawFrames, maxStringWidth );
+            Text.DrawAlignedText( g, GFBoardTexts.m_sTextToDraw[ currTextIterIndex ], 0, GFBoardTexts.m_sTextToDraw[ currTextIterIndex ].length(), drawX, y, fontID, 2 );
+        }
+        g.setClip( 0, 0, Graphic.m_nWidth, Graphic.m_nHeight );
+    }
+
+    static int getSlideX( int x, int drawFrames, int maxStringWidth )
+    {
         if( drawFrames < MOVE_ON_AND_OFF_FRAMES )
         {
-            // slide on
-            int percentDone = ( drawFrames - 0 );
-            int distToTravel = ( x - (-maxStringWidth / 2) ) * percentDone / MOVE_ON_AND_OFF_FRAMES;
-            Text.DrawAlignedText( g, GFBoardTexts.m_sTextToDraw[ currTextIterIndex ], 0, GFBoardTexts.m_sTextToDraw[ currTextIterIndex ].length(), (-maxStringWidth / 2) + distToTravel, y, fontID, 2 );
+            // slide on from just past the left edge, slowing down as it arrives
+            int startX = -maxStringWidth / 2;
+            return startX + easeOut( x - startX, drawFrames );
         }
-        else if( drawFrames < ( MOVE_ON_AND_OFF_FRAMES + STAY_STATIC_FRAMES ))
+        else if( drawFrames < SLIDE_OFF_START_FRAME )
         {
             // stay static
-            Text.DrawAlignedText( g, GFBoardTexts.m_sTextToDraw[ currTextIterIndex ], 0, GFBoardTexts.m_sTextToDraw[ currTextIterIndex ].length(), x, y, fontID, 2 );
+            return x;
         }
-        else if( drawFrames < ( MOVE_ON_AND_OFF_FRAMES + STAY_STATIC_FRAMES + MOVE_ON_AND_OFF_FRAMES )) 
-        {
-            // slide off
-            int percentDone = ( drawFrames - ( MOVE_ON_AND_OFF_FRAMES + STAY_STATIC_FRAMES ));
-            int distToTravel = ( OrientableCanvas.m_nWidth + maxStringWidth / 2 - x ) * percentDone / MOVE_ON_AND_OFF_FRAMES;
-            Text.DrawAlignedText( g, GFBoardTexts.m_sTextToDraw[ currTextIterIndex ], 0, GFBoardTexts.m_sTextToDraw[ currTextIterIndex ].length(), x + distToTravel, y, fontID, 2 );
-        }
-        g.setClip( 0, 0, Graphic.m_nWidth, Graphic.m_nHeight );
+        // slide off past the right edge, speeding up as it leaves
+        int endX = OrientableCanvas.m_nWidth + maxStringWidth / 2;
+        return x + easeIn( endX - x, drawFrames - SLIDE_OFF_START_FRAME );
+    }
+
+    // quadratic ease-out: full speed at frame 0, at rest on MOVE_ON_AND_OFF_FRAMES
+    static int easeOut( int distance, int frame )
+    {
+        int framesLeft = MOVE_ON_AND_OFF_FRAMES - frame;
+        return distance * ( EASE_SCALE - framesLeft * framesLeft ) / EASE_SCALE;
+    }
+
+    // quadratic ease-in: at rest on frame 0, full speed at MOVE_ON_AND_OFF_FRAMES
+    static int easeIn( int distance, int frame )
+    {
+        return distance * ( frame * frame ) / EASE_SCALE;
     }
 
     static int getMaxStringWidth()
